An activity summary carries the participant limit, the number registered and the registration deadline, but it cannot say whether anyone can still sign up. Each caller has to combine the raw numbers itself and decide what an unset limit, an overbooked activity or a missing deadline means, so screens can easily disagree. Let the summary answer how many places are left, whether a group of a given size fits, and whether registration is open at a given time. A limit or deadline of zero or less counts as not set, and the deadline moment itself is still open. The status code is not interpreted, and the transmitted format stays as it is.

The summary is a plain carrier at the moment. setUplimitCount, setRegisterCount and setRegDeadline each store the number they are handed, and nothing next to them relates one number to another. Yet the three only mean something together: a limit matters relative to how many have registered, and a deadline relative to a point in time. Whoever holds the object has to do that arithmetic.

The arithmetic looks trivial, which is why it tends to go wrong. With a limit of 50 and 48 registered, a plain subtraction gives 2, which is right. With 53 registered it gives -3, which is no sensible number of places. With a limit of 0 and 12 registered it gives -12, and a caller testing for a positive result would declare the activity full although probably no limit was ever set. The setters accept all of these combinations without complaint, so a reader has to be ready for them.

I know of a mapper that copies the limit, the count, the deadline and the status into an ActivityVO field by field, narrowing the registered count to an int on the way. The rule could live over there, but then it would serve only code that goes through that mapping. The summary already has all the inputs as longs, so this is the natural place for one definition.

The main judgement is what a limit of zero means. The field comments name the quantity but do not define a special value. I treat anything at or below zero as no limit, because an activity that admits nobody is hardly worth publishing, and zero is also what a long field holds when nobody assigned it. The same reasoning applies to a deadline of zero or less. This is an inference about the server's convention and should be checked against it, so I state it in the Javadoc, and hasUplimit and hasRegDeadline are the only two methods that encode it. If the convention turns out differently, the correction is one comparison in each.

For an activity without a limit, vacancies needs some return value. A negative marker such as -1 would force every caller to test for it before comparing, and forgetting the test would make an unlimited activity look full. I use Long.MAX_VALUE under the name UNLIMITED, so that an ordinary comparison gives the right answer without special handling. A caller who wants to display the number should ask hasUplimit first, and the constant's comment says so.

When there is a limit, vacancies first raises a negative registered count to zero and then keeps the difference from falling below zero. The first step stops a nonsensical count from creating extra places, and it also means the subtraction cannot overflow, since a positive long minus a non-negative long always fits. So 50 with 48 gives 2, 50 with 53 gives 0, and 0 with 12 gives UNLIMITED. hasRoomFor then compares the group size with that result: for 50 and 48 a group of 2 fits and a group of 3 does not. A group of zero always fits, even in a full activity, which I find acceptable for a question about capacity.

acceptsRegistration takes the current time as an argument and does not read the system clock. The unit of the deadline is not stated beside the field, and a clock read here would silently assume milliseconds. Passing the time in leaves the unit to the caller, who must use the same one as the deadline, and it lets a caller apply a server-corrected time and a test use fixed numbers. The comparison is inclusive: with a deadline of 1000, a time of 1000 is still open and 1001 is closed, provided one place is left.

I leave the status out on purpose. It is an int whose codes have no explanation in the class, so folding it into the answer would mean inventing meanings for them. The Javadoc tells the caller that a cancelled or finished activity has to be recognised from the status separately. That makes the method a statement about places and time only, which is as far as the data supports.

None of this may reach the stream. The answers are computed on every call and stored nowhere, so no field is added, and size and the packing methods need no attention. The class comment gains a sentence to that effect so that nobody later expects them on the wire. I also avoid get and is prefixes for the argument-free methods, because bean-style mapping tools could take those for properties; hasUplimit and vacancies do not read as such.

A test should pin the boundaries: one place left, exactly full, overbooked, a limit of zero and a negative one, and a negative registered count. For the deadline it should cover the moment before, the exact moment and the moment after, plus an unset deadline combined with both a free and a full activity. It is also worth asserting that size returns the same value before and after the questions are asked, since they must leave the object untouched.

@@ -4,6 +4,9 @@
  * tag byte before each value, and hands the sponsor to its own packData. unpackData reads that
  * layout back in the same order, and size predicts the byte length of that output. The sponsor is
  * created in the constructor because size and packData call into it without a null check.
+ * The registration questions (hasUplimit, vacancies, hasRoomFor, hasRegDeadline and
+ * acceptsRegistration) are worked out from the numeric values on each call and are never part of
+ * the stream.
  */
 package com.belrebex.protocol.activitysrv;
 
@@ -15,6 +18,12 @@
 
 public class ActivityBriefInfo implements Packable
 {
+
+	/**
+	 * Result of vacancies() when no limit is set. It is the largest long, so comparing a group size
+	 * with it works as usual; check hasUplimit() before showing the number to a user.
+	 */
+	public static final long UNLIMITED = Long.MAX_VALUE;
 
 	protected long activityId_;
 	protected ActivityMember sponsor_;
@@ -124,6 +133,14 @@
 	}
 
 	/**
+	 * @return whether the number of participants is limited; zero or less means no limit
+	 */
+	public boolean hasUplimit()
+	{
+		return uplimitCount_ > 0;
+	}
+
+	/**
 	 * @return 报名总人数
 	 */
 	public long getRegisterCount()
@@ -141,6 +158,30 @@
 	}
 
 	/**
+	 * @return places still free, 0 when full or overbooked, UNLIMITED when there is no limit
+	 */
+	public long vacancies()
+	{
+		if (!hasUplimit())
+		{
+			return UNLIMITED;
+		}
+		// A negative count must not create extra places.
+		long taken = Math.max(0L, registerCount_);
+		return Math.max(0L, uplimitCount_ - taken);
+	}
+
+	/**
+	 * @param people
+	 *            size of the group that wants to register
+	 * @return whether the whole group fits into the free places
+	 */
+	public boolean hasRoomFor(long people)
+	{
+		return people <= vacancies();
+	}
+
+	/**
 	 * @return 报名截止
 	 */
 	public long getRegDeadline()
@@ -155,6 +196,28 @@
 	public void setRegDeadline(long regDeadline)
 	{
 		this.regDeadline_ = regDeadline;
+	}
+
+	/**
+	 * @return whether registration ends at some time; zero or less means no deadline
+	 */
+	public boolean hasRegDeadline()
+	{
+		return regDeadline_ > 0;
+	}
+
+	/**
+	 * Looks at the deadline and the free places only. The status is not interpreted, so a caller
+	 * has to check it separately.
+	 *
+	 * @param now
+	 *            current time, in the same unit as the deadline
+	 * @return whether one more person can register; the deadline itself is still in time
+	 */
+	public boolean acceptsRegistration(long now)
+	{
+		boolean inTime = !hasRegDeadline() || now <= regDeadline_;
+		return inTime && hasRoomFor(1);
 	}
 
 	@Override
